The comment form leaves no trace in the device log. When a comment never arrives, nobody can tell whether the publish tap was refused, the form was abandoned by its close button or the back key, or the result went out with nobody waiting for it. Please make the form's life readable from the log: opening, rating and anonymity changes, refused attempts with their reason, leaving without publishing, a successful hand-back including whitespace-only comments, and clicks it does not handle. The comment's wording must never be logged. What users and callers get stays the same.

The form has several ways to end, and from outside most of them look alike. A publish tap can be refused because the text is empty, it can be refused because pointhNumber is 0, it can succeed with setResult(1, intent), or the user can leave through the R.id.close branch, which only calls finish(). None of these branches writes to the log. If a comment does not turn up where it is expected, the only evidence is what the user remembers seeing.

The refusals are the first gap. An empty strContent leads to the text "评论未完成" and a zero rating leads to "机构评分未完成", both handed to ToastUtils2 with a short duration. That message is all that marks the event, and nothing says how often it happened before the user succeeded or gave up. I want each refusal to carry its reason, a running number and the state of the form at that moment.

The second gap is leaving. The close branch finishes without a word, and the back key is not treated in that branch at all. To the caller both probably look like an ordinary cancelled result. I record both, with the name of the way out, so that an abandoned form can be told apart from a lost result. For the back key I override onBackPressed, write the line and then call super.onBackPressed(), so whatever BaseActivity or the platform does there today still happens.

The third gap is the hand-back itself. The comment above setResult already warns that 1 is a custom value and that the caller must check for it, so this is a spot where a mismatch between the two sides is easy to make. A line right after setResult shows that this side did its part, which moves the search to the receiving side. I also check getCallingActivity() there: if it is null, the activity was not started for a result and the comment goes nowhere. FoundDetails opens the form through a startActivityForResult helper with request code 1, so in that flow the caller is most likely set and the warning stays quiet.

One more thing deserves a warning. The check is TextUtils.isEmpty, which is true only for null or zero length, so a comment made of spaces passes. Refusing it would change what users can do, and that is not what is asked. Saying in the log that the comment holds only whitespace is enough to explain a comment that looks blank on the other end.

Take the text "good" with no star chosen, on a freshly opened form with the switch off. Under the present lines, tapping publish hands "机构评分未完成" to the toast helper and the log stays empty. Under the new ones the same tap also writes "publish rejected (no rating), attempt 1: contentLength=4, pointhNumber=0, isAnonymity=false". If the user then picks four stars, the listener writes "rating changed: 0 -> 4", and the next tap writes "comment handed back with result code 1: contentLength=4, pointhNumber=4, isAnonymity=false, rejected attempts=1". Read in order, those lines tell the whole story.

Now take three spaces with two stars. Today the length is 3, so isEmpty is false, pointhNumber is 2, and the form returns result code 1 and finishes in silence. With the new lines it does exactly the same, but the log shows contentLength=3 followed by the warning that the comment holds only whitespace. Somebody who sees an empty-looking comment can then connect it to this form at once.

Privacy shapes what goes into the lines. The form offers an anonymity switch, so copying the comment into a log that other tools may collect would be a poor trade. The length is enough to tell empty from filled, and I keep to that everywhere. The comment beside the tag states the rule, so that whoever adds the next message sees it.

The three values that describe the form appear in refusals, in both ways of leaving and in the hand-back. I build them in one small private method, so the wording stays the same and a single search pattern finds them all. The alternative, spelling the string out in each branch, would fit the file's plain style but would drift as soon as someone touches one branch. The refusal counter is a plain int field that only the log reads, and it has no part in deciding whether publishing is allowed.

That method reads edContent, which the close branch does not touch today. Leaving the form must not start to depend on the text field being there, so I report -1 when it is null instead of letting a log line break the way out. For the same reason the opening line in initData does not use the method. Whether BaseActivity runs initView before initData is something I would have to check, so I log only whether savedInstanceState is present and who the caller is.

In the two listeners I write the line before the field is assigned, because then both the old and the new value are at hand. In onChange this gives the previous star count next to countSelected, and in onCheckedChanged the previous isAnonymity next to isChecked. The assignments themselves stay as they are. The switch in onClick also has no branch for other ids, so a click wired to this handler by mistake vanishes. A default branch with a warning and the view id makes that visible and does nothing else.

For the levels, I use debug for opening and for the changes the user makes along the way, info for the events that decide the outcome, and warning for what is likely a mistake: a whitespace-only comment, a result that nobody receives, and an unhandled view. I go straight to android.util.Log, since it is part of the platform and needs only an import. The tag is the class name, which at 18 characters stays below the 23 that older platform versions accept in isLoggable.

A test should pin down both the messages and the unchanged behaviour. DiscoverUserTest already builds this activity with Robolectric, whose shadow log makes the lines easy to read back. I would check that publishing with text but no rating logs one refusal and leaves the activity unfinished, that a valid publish still gives result code 1, that close logs the abandonment and still finishes, and that the typed text appears in no captured message. A form built directly in a test probably has no calling activity, so the warning about a missing caller should be expected there after a successful publish.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,12 @@
  * 发表评论页
  */
 public class AlertDialogPublish extends BaseActivity {
+
+    // Log tag of the form. The comment text itself is never logged, only its length.
+    private static final String TAG = "AlertDialogPublish";
+
+    // Counts refused publish attempts. Only the log reads it.
+    private int rejectedAttempts;
 
     ImageButton close;
     EditText edContent;
@@ -58,6 +65,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The caller is null when the form was not started for a result.
+        boolean recreated = savedInstanceState != null;
+        Log.d(TAG, "form opened: recreated=" + recreated
+                + ", caller=" + getCallingActivity());
 
         //设置ratingBar数据
         XLHRatingBar xlhRatingBar = (XLHRatingBar) findViewById(R.id.ratingBar4);
@@ -68,6 +79,7 @@
         xlhRatingBar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int countSelected) {
+                Log.d(TAG, "rating changed: " + pointhNumber + " -> " + countSelected);
                 // Holds the latest star count; 0 means unrated and blocks publishing.
                 pointhNumber = countSelected;
             }
@@ -79,6 +91,7 @@
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
 
+                Log.d(TAG, "anonymity changed: " + isAnonymity + " -> " + isChecked);
                 // isAnonymity always mirrors the switch's latest checked state.
                 if (isChecked) {
                     isAnonymity = true;
@@ -89,16 +102,53 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        logAbandoned("back key");
+        super.onBackPressed();
+    }
+
+    /**
+     * Logs that the user leaves the form without publishing, and by which way.
+     */
+    private void logAbandoned(String how) {
+        Log.i(TAG, "form left by " + how + " without publishing: " + describeForm()
+                + ", rejected attempts=" + rejectedAttempts);
+    }
+
+    /**
+     * Counts and logs a publish attempt that the form refuses.
+     */
+    private void logRejected(String reason) {
+        rejectedAttempts++;
+        Log.i(TAG, "publish rejected (" + reason + "), attempt " + rejectedAttempts
+                + ": " + describeForm());
+    }
+
+    /**
+     * Sums up the form's state for the log, without the comment text.
+     */
+    private String describeForm() {
+        // Leaving the form must not fail over a log line, so a missing field is reported as -1.
+        int contentLength = edContent == null ? -1 : edContent.length();
+        return "contentLength=" + contentLength
+                + ", pointhNumber=" + pointhNumber
+                + ", isAnonymity=" + isAnonymity;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
+                logAbandoned("close button");
                 finish();
                 break;
             case R.id.publish:
                 strContent = String.valueOf(edContent.getText());
                 if (TextUtils.isEmpty(strContent)) {
+                    logRejected("empty content");
                     ToastUtils2.makeText(mContext, "评论未完成", Toast.LENGTH_SHORT);
                 } else if (pointhNumber == 0) {
+                    logRejected("no rating");
                     ToastUtils2.makeText(mContext, "机构评分未完成", Toast.LENGTH_SHORT);
 
                 } else {
@@ -117,8 +167,21 @@
                     // Result code 1 is a custom value rather than RESULT_OK, so the caller must
                     // check for 1.
                     setResult(1, intent);
+                    Log.i(TAG, "comment handed back with result code 1: " + describeForm()
+                            + ", rejected attempts=" + rejectedAttempts);
+                    if (strContent.trim().isEmpty()) {
+                        // Only an empty comment is refused, so blanks alone get through.
+                        Log.w(TAG, "the comment holds only whitespace");
+                    }
+                    if (getCallingActivity() == null) {
+                        // Not started for a result, so nobody receives the comment.
+                        Log.w(TAG, "no caller waits for the result, the comment is lost");
+                    }
                     finish();
                 }
+                break;
+            default:
+                Log.w(TAG, "click on unhandled view id " + v.getId());
                 break;
         }
     }
